When a near-goods category is chosen while its list cannot load (the section is hidden for having no goods, no location is known, or the view is not built), the choice is stored but its goods are never fetched. Choosing the same category again does nothing, and scrolling later may request a middle page instead of the first.

A held-back load should start from page 1 once the section is shown, its view is built, the list is scrolled to the end with a location known, or the category is chosen again. Until shown, a hidden section should stay empty.

The category-hit handler accepts an event when it is forced or when hitCate differs from lastHitCate. It then goes on to ask for a refresh through onRefreshV2. That method has an early exit: when currentShow is false it logs and returns. By the time that happens the handler's condition has already been passed, and the new category is probably already stored in lastHitCate, so the fragment believes it has switched although nothing has been requested for the new category.

Nothing picks the work up afterwards. When the event with a non-zero count arrives, its branch takes the adapter out of its empty state and notifies it, and that is all. No request follows. The user probably sees a section that has come back with a loading placeholder or old goods in it. Tapping the same category does not help either, because without forceReload the equality test against lastHitCate rejects it.

Scrolling is the remaining way out, and it depends on the page counters. Paging sends only when mLastPageNumber != mCurrentPage. Suppose both are 1 when the section is hidden and category "B" is chosen. After the section returns, reaching the last item compares 1 with 1 and sends nothing, however often the user scrolls.

The other starting point is worse. Suppose category "A" has loaded two pages, so mCurrentPage is 3 and mLastPageNumber is 2, and then "B" is chosen while the section is hidden. After the section returns, 2 differs from 3 and lastHitCate is "B", so the next request is for page 3 of "B". Its goods would probably be appended below the goods of "A", and pages 1 and 2 of "B" would never be asked for.

What is missing is a memory that a reload is owed. I want one boolean, pendingReload, set at the top of onRefreshV2 before any of the reasons to give up is checked, and cleared only beside searchRequest(1, lastHitCate). Setting it first means each early return leaves it set without needing its own assignment, including one that somebody adds later. The flag needs no category next to it: lastHitCate always holds the latest choice, so picking three categories while hidden ends in one load, for the last of them.

An alternative is to leave lastHitCate unchanged when the refresh cannot run, so that a second tap would count as a new category. That still depends on the user tapping again, and replies are probably matched against lastHitCate, so it would mix up which category is current. Another is to reload every time the section is reported as having goods. That would throw away loaded pages and send a request for each such event, even when nothing was skipped. Asking the flag first keeps those events free of requests in the ordinary case.

The retry itself goes into a small method, retryPendingReload, which returns false when nothing waits and otherwise calls onRefreshV2 again. Going back through onRefreshV2 matters, because one obstacle can disappear while another remains. If the section comes back but there is still no location, the refresh gives up again and the flag simply stays set. The non-zero count branch calls the retry last, after the adapter has left its empty state, so the refresh has the final word on that state.

Location is the awkward case, since I know of no event here that announces it. The scroll path already looks at the location before it pages, so I place the retry directly ahead of the counter comparison. With the "A" and "B" values above, a waiting reload now sends page 1 of "B", sets both counters to 1 and returns, and page 3 is not considered. A repeated tap is the second route: the handler's condition also accepts an event while pendingReload is true, so choosing "B" again tries again. Once the load has started the flag is false and repeated taps are ignored as they are today.

The view not being built is a third reason. onRefreshV2 uses mAdapter, which is null until onCreateView creates it, so I let the refresh return while there is no adapter and keep the reload waiting. At the end of onCreateView, after onInitFinish(1), the retry runs. The new adapter has missed the loading state that a category choice probably gives an existing one, so I set it before onInitFinish(1) when a reload is waiting. If no category has been chosen by then, the flag is false and onCreateView behaves as before.

That loading state raises one more case. If the zero-count event came before the view was built, there was no adapter to put into the empty state, and a fresh adapter marked as loading could show a placeholder in a section that should be hidden. So the hidden branch of onRefreshV2 also sets the empty state. For an adapter that already got it from the event this changes nothing, and the later non-zero event finds isEmptyState true and restores the list as usual.

I leave nearGoodsCount alone while a reload waits. It still becomes -1 at the point where page 1 is sent, which is what the existing comment there describes. hasFullPage is static and UserNearGoodsCateFragment relies on it, so I would rather not have it report an unknown count for a request that has not been made. The handlers run on the main thread, and so do the scroll and view callbacks, so a plain field is enough.

Tests should pin the sequences. Hide, choose "B", show: exactly one request, page 1, id "B". Repeating the non-zero event sends no second one. With counters at 3 and 2 before hiding, no page 3 request for "B" may appear. With no location, choosing "B" sends nothing, and a second "B" or a scroll to the end after a location arrives sends page 1. A category chosen before onCreateView is requested once the view exists, and if the section is hidden at that moment, only after it is shown.

@@ -5,7 +5,8 @@
  * UserNearGoodsEvent posted to a module with this fragment as callback, and the result, handled on
  * the main thread, either replaces or appends adapter data. mCurrentPage and mLastPageNumber
  * decide when a page is sent, and a missing location or an empty-count event puts the adapter into
- * its empty state.
+ * its empty state. A category reload held back by one of those two, or by a view that does not exist
+ * yet, is remembered in pendingReload and retried later.
  */
 package com.dortefen.ralsavex.fragment.cate;
 
@@ -85,6 +86,13 @@
      */
     private boolean currentShow = true;
 
+    /**
+     * True while a reload of lastHitCate is owed but could not start: the view was not created, the
+     * list was hidden by an empty-count event, or the location was missing. Cleared when page 1 is
+     * sent.
+     */
+    private boolean pendingReload = false;
+
     private void onLastItemVisible() {
         if (Wormhole.check(1941732117)) {
             Wormhole.hook("35362c49b87f503a6e429cd467b25f14");
@@ -105,6 +113,11 @@
             return;
         }
         mAdapter.setEmptyState(false);
+        // While a reload waits, the counters still belong to the category shown before it, so page 1
+        // of the new category has to come first.
+        if (retryPendingReload()) {
+            return;
+        }
         // Setting mLastPageNumber before sending makes both counters equal, so repeated scroll
         // callbacks wait for the reply. Example: after page 1 succeeds (current 2, last 1), page 2
         // is sent and last becomes 2; further scrolls do nothing until the reply.
@@ -116,12 +129,38 @@
 
     }
 
+    /**
+     * Starts the reload that onRefreshV2 had to put off, if there is one.
+     *
+     * @return true when a reload was waiting; it goes on waiting if it still cannot start
+     */
+    private boolean retryPendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        Log.d(TAG, "retry reload, lastHitCate = " + lastHitCate);
+        onRefreshV2();
+        return true;
+    }
+
+    /**
+     * Reloads the selected category from page 1. If that is not possible yet (no view, hidden list
+     * or no location), the reload stays in pendingReload for retryPendingReload.
+     */
     private void onRefreshV2() {
         if (Wormhole.check(1884510743)) {
             Wormhole.hook("806a4d612a7ce82415ed6e5b9c0369f0");
         }
+        // Set before the checks, so that every early return below leaves the reload waiting.
+        pendingReload = true;
+        if (mAdapter == null) {
+            Log.d(TAG, "reload put off, view is not created");
+            return;
+        }
         if (!currentShow) {
             ZLog.d("current is show " + currentShow);
+            // An adapter created after the empty-count event has not been told about it yet.
+            mAdapter.setEmptyState(true);
             return;
         }
         // 获取用户位置
@@ -138,6 +177,8 @@
         if (!TextUtils.isEmpty(lastHitCate)) {
             // Resetting to unknown makes hasFullPage true while page 1 reloads.
             nearGoodsCount = -1;
+            // The reload really starts here, so nothing is left waiting.
+            pendingReload = false;
             searchRequest(1, lastHitCate);
             // Both counters set to 1 block scroll loading until the page 1 reply moves
             // mCurrentPage on.
@@ -291,7 +332,13 @@
                 && lastGetLocationVo.getLongitude() == 0)) {
             mAdapter.setEmptyState(true);
         }
+        // A category chosen before this adapter existed could not mark it as loading.
+        if (pendingReload) {
+            mAdapter.setLoading(true);
+        }
         onInitFinish(1);
+        // Loads the category that was chosen before the view was created, if any.
+        retryPendingReload();
     }
 
     /**
@@ -303,9 +350,10 @@
         if (Wormhole.check(-1404206238)) {
             Wormhole.hook("530bbc8399d7fd9d2f25ecebad44a1d9");
         }
-        // Empty categories are ignored. A reload happens only when forced or when the category
-        // differs from the current one.
-        if (!TextUtils.isEmpty(event.hitCate) && (event.forceReload || !event.hitCate.equals(lastHitCate))) {
+        // Empty categories are ignored. A reload happens only when forced, when the category
+        // differs from the current one, or when the current one is still waiting for its reload.
+        if (!TextUtils.isEmpty(event.hitCate) && (event.forceReload || pendingReload
+                || !event.hitCate.equals(lastHitCate))) {
             if (requestQueue != null) {
                 Log.d(TAG, "onEventMainThread: 取消之前附近好货全部请求");
                 // Cancelling first stops late replies for the old category from using up the new
@@ -352,6 +400,9 @@
                 mAdapter.notifyDataSetChanged();
             }
             Log.d(TAG, "onEventMainThread: emptyEvent > 0");
+            // Loads the category that was chosen while the list was hidden. Without one, this event
+            // sends no request.
+            retryPendingReload();
         }
 
     }
